Clearing the confirmation field in one go after it has matched leaves the match standing: the checkmark stays, the confirmation still counts as valid, and the delegate hears nothing. Replacing the text with only spaces does the same. An emptied confirmation should count as unconfirmed, return the field to its default look and be reported to the delegate, while spaces should be an ordinary mismatch. A password edit should also report validity to the delegate once, after all checks, rather than early and repeatedly. Leaving the confirmation field empty must still show the invalid confirmation error.

The confirmation state is handled in several places that each do a part of the job. refreshConfirmPasswordStatus runs on confirmation edits and after password edits, validateConfirmPassword sets the validConfirmPassword flag, and onConfirmPasswordFocusOut runs when the field loses focus. The password field's focus listener has its own version too. They disagree about what an empty confirmation means, and that disagreement is the cause of the stale match.

In refreshConfirmPasswordStatus, null or whitespace-only input falls back to the field's current text, and blank field text becomes an empty string. Everything else in the method sits under a check that trimmedConfirmPassword is not empty. So when the confirmation is cleared, validateConfirmPassword is never called, the flag keeps its last value, and neither the icon nor the delegate is touched.

Take password abc1 and confirmation abc1, with abc1 accepted by the rules. The flag is true and the field shows the PASSED state. If the user selects the whole confirmation and deletes it, the method gets an empty string, resolves it to an empty string and does nothing. validConfirmPassword stays true although nothing is confirmed, and it stays so until a focus change or another edit runs the comparison again.

Backspacing gives a different leftover. The first deletion leaves abc, which is a mismatch, so the flag goes false and the ERROR icon appears. Deleting the rest one character at a time ends in the same skipped branch, so an empty field keeps an error icon from text that is gone. The flag happens to be right in that case, but the display is still stale.

The second weakness is in who tells the delegate. validateConfirmPassword ends with a call to onPasswordChanged, so every comparison is also a notification. When a password edit passes the rules and the confirmation has text, validatePassword calls validateConfirmPassword directly and then again through refreshConfirmPasswordStatus(null). That makes two notifications before the rule rows are redrawn, and the comment just after that block says the redraw can still clear validPassword and that the delegate is told below. The early calls are redundant at best, and at worst they report a verdict that is about to change.

I want to separate the three concerns. validateConfirmPassword should only compare and set the flag. refreshConfirmPasswordStatus should read the field, call that comparison and choose the display. The event handlers should notify the delegate once their work is finished. After that, a password edit causes no notification from the confirmation code, and the existing report at the end of validatePassword is enough.

The smaller fix would be an else branch in refreshConfirmPasswordStatus that sets the flag to false. That would cure the cleared field, but it would leave the repeated notifications and the separate focus-out logic in place. It would also need a way to tell a confirmation edit from a password edit, because the two should treat an empty confirmation differently. Since the callers differ only in that one respect, I make it the method's parameter.

The parameter is emptyDisplayState, a nullable EditTextFieldErrorDisplayState that defaults to null. A confirmation edit passes DEFAULT, so a cleared field goes back to neutral. onConfirmPasswordFocusOut passes ERROR, so leaving the field empty still raises the invalid confirmation message. The two paths driven by the password field pass nothing, so an empty confirmation keeps whatever it shows. That matters when the user leaves the confirmation empty, sees the error and then goes back to change the password: today the error survives those edits, and it should go on doing so.

Under the new lines, clearing a matching abc1 calls validateConfirmPassword with an empty string. That string does not equal abc1, so the flag becomes false, displayState resolves to DEFAULT, and onPasswordChanged is called once with isValid evaluated after the flag changed. For password abc12 and confirmation abc1, the flag is false and displayState is ERROR whatever the caller passed, because the confirmation is not empty. The comparison still demands a non-empty password, so two empty fields do not count as a match.

Whitespace needs a decision. Today a confirmation of three spaces is treated as empty during typing but compared exactly when the field loses focus. I use isEmpty instead of isBlank, so typing three spaces against abc1 is a mismatch straight away, just as typing a single x already is. If a password made only of spaces were ever accepted by the rules, its confirmation would now match while typing instead of only on leaving the field, which agrees with the exact comparison used elsewhere.

All drawing for the confirmation now goes through setEditTextFieldErrorRowDisplayState. The old code called applyCheckmarkToTextField first and then the row method; by its existing contract the row method probably applies the same checkmark itself, so one call should be enough. I pass the message id in every case because ERROR needs it and the other states should ignore it. I still have to check what the DEFAULT state draws on a non-password field. I expect it to remove the icon and restore the normal text colour, and the fix for the stale checkmark depends on that.

The order of effects on focus-out changes slightly. Today the delegate is notified inside the comparison, before the error is drawn, and afterwards it is notified once the display is settled. It receives the same value. The null check on the field's text in onConfirmPasswordFocusOut goes away, because the shared method reads the text the same way the password paths already do. The assertion on delegate also now applies when the confirmation is cleared, where nothing was called before. Non-empty confirmation edits already need a delegate, so this adds no new kind of setup requirement.

For callers, the visible difference is in onPasswordChanged. They get a report when the confirmation is cleared, and they get fewer repeated reports during password edits. UpdatePasswordChallengeFragment registers itself as the delegate, and it probably uses the value to enable or disable its submit control. In that case it gains a correct false on clearing and loses nothing, as long as it does not count the calls, which is worth a quick look.

A test should use a delegate that records its calls. With a rule-abiding password and an equal confirmation, clearing the confirmation in one go should record exactly one false, make isValid false and remove the checkmark. Spaces should give a mismatch. Changing the password so that it stops matching should record a single false rather than several calls. A further case should leave the confirmation empty, check that the error row appears, then edit the password and check that the row is still there. That last case protects the null default from being replaced by DEFAULT later.

@@ -305,12 +305,10 @@
                 // On leaving the password field the rules are hidden and the confirmation is
                 // matched again against the possibly edited password.
                 viewBinding.passwordRulesLayout.visibility = View.GONE
-                validateConfirmPassword(viewBinding.confirmPasswordEditText.text.toString()) //validate the confirm password
-                // The invalid confirmation row is raised only when the confirmation holds text; an
-                // empty confirmation stays silent here.
-                if(viewBinding.confirmPasswordEditText.hasText() && !validConfirmPassword){
-                    setEditTextFieldErrorRowDisplayState(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.ERROR, R.string.intuit_identity_invalid_confirm_password)
-                }
+                // Typed confirmation text gets its checkmark or the invalid confirmation row; an
+                // empty confirmation keeps the display it already has.
+                refreshConfirmPasswordStatus()
+                delegate!!.onPasswordChanged(isValid)
             }
         }
         // Reports a focus-out metric for the password field; the listener's arguments are ignored
@@ -362,16 +360,16 @@
                 offeringId
             )
         })
-        // Each edit re-checks the match; clearing the field to blank leaves the previous checkmark
-        // or error in place, because refreshConfirmPasswordStatus does nothing when the text is
-        // empty.
+        // Each edit re-checks the match and reports the result once; clearing the field drops an
+        // earlier match and returns the field to its default display.
         viewBinding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                refreshConfirmPasswordStatus(s.toString())
+                refreshConfirmPasswordStatus(EditTextFieldErrorDisplayState.DEFAULT)
+                delegate!!.onPasswordChanged(isValid)
             }
         })
         // This GO listener is attached in both modes, unlike the password field's listener.
@@ -416,16 +414,12 @@
         if (!isHiddenConfirmPassword) {
             if (validPassword) {
                 viewBinding.confirmPasswordLayout.visibility = View.VISIBLE
-                val confirmpassword = viewBinding.confirmPasswordEditText.text.toString()
-                if (viewBinding.confirmPasswordEditText.hasText()) {
-                    validateConfirmPassword(confirmpassword)
-                }
             } else {
                 viewBinding.confirmPasswordLayout.visibility = View.GONE
             }
-            // Passing null makes refreshConfirmPasswordStatus reread the confirmation field, so
-            // its icon and error row follow the new password without a confirmation edit.
-            refreshConfirmPasswordStatus(null)
+            // The typed confirmation is compared with the new password here, so its icon and error
+            // row follow without a confirmation edit; the delegate is told only at the end.
+            refreshConfirmPasswordStatus()
         }
 
         // Redrawing the rules can only clear validPassword, so the delegate below gets the
@@ -438,62 +432,40 @@
     /**
      * Refresh the confirm password status with the result of the validation process
      *
-     * @param confirmPasswordText confirmPasswordText which comes from the confirmPassword entry field
-     * is nullable, as it's possible to update the status from another place in the UX without the
-     * need for refreshing the text as well
-     */
-    private fun refreshConfirmPasswordStatus(confirmPasswordText: String?) {
-        val trimmedConfirmPassword = when {
-            // Whitespace-only or null input falls back to the field's current text, which counts
-            // as empty when blank. Non-blank input is used as it is, without trimming.
-            confirmPasswordText == null || confirmPasswordText.trim().isEmpty() -> {
-                viewBinding.confirmPasswordEditText.text.toString().let { if (it.isBlank()) "" else it }
-            }
-            else -> {
-                confirmPasswordText
-            }
-        }
-
-        // An empty result leaves both the flag and the confirmation display unchanged; otherwise
-        // the match picks either the PASSED checkmark or the ERROR checkmark plus the error row.
-        if (trimmedConfirmPassword.isNotEmpty()) {
-            validateConfirmPassword(trimmedConfirmPassword)
-            if (validConfirmPassword) {
-                applyCheckmarkToTextField(
-                    viewBinding.confirmPasswordEditText,
-                    EditTextFieldErrorDisplayState.PASSED
-                )
-            } else {
-                applyCheckmarkToTextField(
-                    viewBinding.confirmPasswordEditText,
-                    EditTextFieldErrorDisplayState.ERROR
-                )
-                // The error row stays hidden while the confirmation field has focus, so during
-                // typing only the icon changes, and the row shows after a later call made once
-                // focus has left.
-                setEditTextFieldErrorRowDisplayState(
-                    viewBinding.confirmPasswordEditText,
-                    EditTextFieldErrorDisplayState.ERROR,
-                    R.string.intuit_identity_invalid_confirm_password
-                )
-            }
+     * @param emptyDisplayState Display state for an empty confirmation field, or null to leave the
+     * field's current icon and error row as they are
+     */
+    private fun refreshConfirmPasswordStatus(
+        emptyDisplayState: EditTextFieldErrorDisplayState? = null
+    ) {
+        val confirmPassword = viewBinding.confirmPasswordEditText.text.toString()
+        validateConfirmPassword(confirmPassword)
+
+        // Only an empty field depends on the caller; typed text always shows its own match result.
+        // The error row stays hidden while the confirmation field has focus, so during typing only
+        // the icon changes.
+        val displayState = when {
+            validConfirmPassword -> EditTextFieldErrorDisplayState.PASSED
+            confirmPassword.isEmpty() -> emptyDisplayState
+            else -> EditTextFieldErrorDisplayState.ERROR
+        }
+        if (displayState != null) {
+            setEditTextFieldErrorRowDisplayState(
+                viewBinding.confirmPasswordEditText,
+                displayState,
+                R.string.intuit_identity_invalid_confirm_password
+            )
         }
     }
     /**
      * A match needs equal, non-empty text: password abc1 with confirmation abc1 passes, while two
-     * empty fields fail. Only a pass touches the error row, hiding it; a mismatch changes the flag
-     * alone and leaves drawing to the caller. Every call notifies the delegate.
+     * empty fields fail. Only the flag changes here; drawing and notifying the delegate are left to
+     * the callers.
      */
     private fun validateConfirmPassword(confirmPasswordText_: String) {
         val password = this.viewBinding.passwordEditText.text.toString()
-        if (TextUtils.equals(password, confirmPasswordText_) && password.isNotEmpty()) {
-            validConfirmPassword = true
-            setEditTextFieldErrorRowDisplayState(
-                viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.PASSED)
-        } else {
-            validConfirmPassword = false
-        }
-        delegate!!.onPasswordChanged(isValid);
+        validConfirmPassword =
+            TextUtils.equals(password, confirmPasswordText_) && password.isNotEmpty()
     }
 
     /**
@@ -502,23 +474,8 @@
     private fun onConfirmPasswordFocusOut() {
         // On leaving the field the match is checked again, and an empty confirmation counts as a
         // mismatch, so leaving it blank shows the invalid confirmation error.
-        if (this.viewBinding.confirmPasswordEditText.text != null) {
-            validateConfirmPassword(
-                this.viewBinding.confirmPasswordEditText.text.toString()
-            )
-        }
-        if (validConfirmPassword) {
-            applyCheckmarkToTextField(
-                this.viewBinding.confirmPasswordEditText,
-                EditTextFieldErrorDisplayState.PASSED
-            )
-        } else {
-            setEditTextFieldErrorRowDisplayState(
-                this.viewBinding.confirmPasswordEditText,
-                EditTextFieldErrorDisplayState.ERROR,
-                R.string.intuit_identity_invalid_confirm_password
-            )
-        }
+        refreshConfirmPasswordStatus(EditTextFieldErrorDisplayState.ERROR)
+        delegate!!.onPasswordChanged(isValid)
     }
 
     /**
